When a value in a property list cannot be saved, the failure is hard to act on. An unsupported type gives an IOException showing the value but not where it sits. A string or key with a character XML forbids, or a null inside an array, escapes as an unchecked exception instead. Project property lists are large and deeply nested, so finding the culprit means searching by hand. All these failures should arrive as an IOException whose message ends with the place of the value, by dictionary keys and array positions. Output for values that save today must not change.

The writer turns a tree of values into JDOM elements by recursion, and elementWithObject is the point where each value's type is decided. When no branch matches, it throws an IOException holding the value's own text and its class. That answers what was wrong but not where. In a small list that is enough. In a deeply nested one the same kind of value can occur in many places, and the message gives no hint which one is meant.

Two other failures do not even take that route. elementWithText hands its value straight to setText, and JDOM refuses text with characters that XML cannot hold, such as U+0001, by throwing IllegalDataException. That is an unchecked exception, so a caller that handles the IOException declared by write never sees it as a failed save. A dictionary key goes through the same elementWithText call, so a bad key fails in the same unchecked way.

The third case is a null inside a list. elementWithArray passes every entry to elementWithObject without looking at it. A null matches no instanceof test, falls to the final throw, and there object.getClass() fails with a NullPointerException before the intended IOException is created. If the NotNull annotations are enforced at build time, it is probably an argument check that fires first, but the result is unchecked either way.

So the need is one thing: every value the writer cannot save should end as an IOException that says where the value is. XMLPlistDriver creates its writer with forXcode and calls write with a plist and a stream, and nothing about that call has to change. The exception stays an IOException, so code that handles the declared type keeps working and simply receives a better message.

The main design question is how to know the location. Passing a path down through elementWithObject, elementWithArray and elementWithDict is the obvious idea, but these are protected methods and a new parameter would alter what a subclass can override. Keeping the current path in a field would avoid that, but a writer now has no reason to be limited to one write at a time, and I do not want to introduce that restriction for the sake of an error message.

A separate checking pass before the conversion is another option. It would have to repeat the list of supported types, and the two lists would drift apart the first time someone adds a type to one of them. It would also walk every tree twice, though almost all trees are fine.

Instead I let the location be collected while the failure travels outward. The place that detects the problem throws a private subclass of IOException with an empty path. Each list on the way out puts its index in front, each dictionary puts its key in front, and the same exception is rethrown, so its stack trace still points at the detection site. The recursion already knows the index and key at those moments, signatures stay as they are, and a successful write does no extra path work beyond counting list entries.

For the illegal characters I catch IllegalDataException around the dispatch in elementWithObject rather than test characters myself. JDOM remains the judge of what is legal, so no string that is accepted now can start to be refused because my test differs from the library's. The JDOM exception is kept as the cause, since it carries the detail about the text. Because nested values are converted at their own level, an IllegalDataException that reaches the level of a map can only come from one of its keys, which lets the message say key or string correctly. For a bad key the location is the dictionary that contains it.

A null in a list gets its own check in the loop, before elementWithObject is called. I considered skipping it, because elementWithDict skips null values. In a dictionary that only drops an entry, but in an array it would move all later entries one position forward and silently save different data. Nulls in lists fail today, and failing with a clear message is the safer choice.

Take a root map where "files" holds a list of "a.m" and null. Under the present lines the first entry converts, then the second reaches object.getClass() on null and the caller gets an unchecked exception. Under the new lines the loop throws at index 1, the list adds [1], the map adds /files, and the message reads "Cannot save null array element at plist/files[1]". Likewise a root map whose "settings" map holds "NAME" with the text a followed by U+0001 now gives an IllegalDataException, and will give "Cannot save string with a character not allowed in XML at plist/settings/NAME".

For an unsupported type I keep the existing wording and only append the location. A HashSet holding x under the root key "targets" gives "Cannot save element: [x](class=class java.util.HashSet)" today, and the same text followed by " at plist/targets" afterwards. An unsupported root object ends with " at plist" alone. Anything that compares the full message text would notice this, and anything that catches IllegalDataException specifically around write would no longer see it; I think both are unlikely, and both follow directly from what is wanted.

Keys need a little care in the path. Build setting keys can contain a square bracket, and keys that are file paths contain slashes, so a plain join could be read in the wrong way. I put such keys, and the empty key, in double quotes. The path is meant for people to read and is not a syntax to be parsed, so I do not escape quotes within a key.

In write, the whole tree is converted in the first statement, before the stream is wrapped. A value that cannot be saved is therefore found while the stream is still untouched, and since the try block has not been entered, the stream is also left open. That is already the case and worth keeping, so I state it in the comment next to the remark about closing. One limit remains: a list or map that contains itself still recurses without end, and detecting that would need knowledge of the enclosing containers, which is a different matter from reporting a bad value.

Tests should pin the three kinds of failure, each at the root or nested through both a map and a list, checking the exception type and the full location. One should cover an illegal key, where the location is the enclosing dictionary, and one a key with a slash or bracket, to fix the quoting. Another should check that the output stream is empty after a failure. Finally, a tree of ordinary values, including a dictionary entry with a null value, should produce the same bytes as before, because the elements built on the successful path are the same.

@@ -5,6 +5,9 @@
  * then renders that element tab-indented, removes the space before "/>", and wraps the result in a
  * fixed XML declaration, DOCTYPE and plist element written as UTF-8. The two nested subclasses
  * differ only in how numbers are written and are chosen through forXcode and forVisualStudio.
+ * A value that cannot be saved ends in an IOException whose message tells where in the tree it is.
+ * That location is put together while the exception passes outwards through the enclosing lists
+ * and maps.
  */
 package com.jetbrains.cidr.xcode.plist;
 
@@ -23,9 +26,11 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PlistXmlWriter {
   public static PlistXmlWriter forXcode() {
@@ -39,8 +44,13 @@
   /**
    * The try-with-resources closes the writer and so also closes the caller's stream, so nothing
    * more can be written to it afterwards.
+   *
+   * @throws IOException if the stream fails, or if the tree holds a value that cannot be saved. In
+   *                     the second case the message ends with the location of the value, such as
+   *                     plist/objects/files[2], and the stream is left open with nothing written.
    */
   public void write(@NotNull Object plist, @NotNull OutputStream stream) throws IOException {
+    // The whole tree is converted first, so a bad value is found before the stream is touched.
     final Element root = elementWithObject(plist);
     final Format format = Format.getRawFormat()
       .setIndent("\t")
@@ -69,17 +79,25 @@
 
   @NotNull
   protected Element elementWithObject(@NotNull Object object) throws IOException {
-    // Any value of another type, such as a Set or a char array, ends in the IOException below, and
-    // that aborts the whole write.
-    if (object instanceof String) return elementWithString((String)object);
-    if (object instanceof Boolean) return elementWithBoolean((Boolean)object);
-    if (object instanceof Number) return elementWithNumber((Number)object);
-    if (object instanceof Date) return elementWithDate((Date)object);
-    if (object instanceof byte[]) return elementWithData((byte[])object);
-    if (object instanceof Map) return elementWithDict((Map)object);
-    if (object instanceof List) return elementWithArray((List)object);
-
-    throw new IOException("Cannot save element: " + object + "(class=" + object.getClass() + ")");
+    try {
+      if (object instanceof String) return elementWithString((String)object);
+      if (object instanceof Boolean) return elementWithBoolean((Boolean)object);
+      if (object instanceof Number) return elementWithNumber((Number)object);
+      if (object instanceof Date) return elementWithDate((Date)object);
+      if (object instanceof byte[]) return elementWithData((byte[])object);
+      if (object instanceof Map) return elementWithDict((Map)object);
+      if (object instanceof List) return elementWithArray((List)object);
+    }
+    catch (IllegalDataException e) {
+      // JDOM refuses text that XML cannot hold, such as the character U+0001. Nested values have
+      // been through this catch at their own level, so for a map only a key can be the culprit.
+      final String kind = object instanceof Map ? "key" : "string";
+      throw new UnwritableValueException("Cannot save " + kind + " with a character not allowed in XML", e);
+    }
+
+    // Any value of another type, such as a Set or a char array, ends here, and that aborts the
+    // whole write.
+    throw new UnwritableValueException("Cannot save element: " + object + "(class=" + object.getClass() + ")", null);
   }
 
   @NotNull
@@ -111,8 +129,20 @@
   @NotNull
   protected Element elementWithArray(@NotNull final List value) throws IOException {
     final Element result = new Element("array");
+    int index = 0;
     for (Object each : value) {
-      result.addContent(elementWithObject(each));
+      try {
+        if (each == null) {
+          // Unlike a null in a dict this is not skipped, as that would shift all later elements.
+          throw new UnwritableValueException("Cannot save null array element", null);
+        }
+        result.addContent(elementWithObject(each));
+      }
+      catch (UnwritableValueException e) {
+        e.addOuterIndex(index);
+        throw e;
+      }
+      index++;
     }
     return result;
   }
@@ -125,8 +155,15 @@
     for (Object eachKey : map.keySet()) {
       final Object eachValue = map.get(eachKey);
       if (eachValue != null) { // entries with null values are skipped
-        result.addContent(elementWithText("key", String.valueOf(eachKey)));
-        result.addContent(elementWithObject(eachValue));
+        final String key = String.valueOf(eachKey);
+        result.addContent(elementWithText("key", key));
+        try {
+          result.addContent(elementWithObject(eachValue));
+        }
+        catch (UnwritableValueException e) {
+          e.addOuterKey(key);
+          throw e;
+        }
       }
     }
     return result;
@@ -135,8 +172,38 @@
   @NotNull
   protected Element elementWithText(@NotNull final String elementName, @NotNull final String value) {
     final Element result = new Element(elementName);
+    // Throws IllegalDataException for characters that XML cannot hold; elementWithObject turns that
+    // into an IOException.
     result.setText(value);
     return result;
+  }
+
+  /**
+   * Reports a value that cannot be saved, together with its location in the tree. The exception
+   * starts without a location; every list and map that it passes on its way out puts its own index
+   * or key in front, so no path has to be tracked while the write goes well.
+   */
+  private static final class UnwritableValueException extends IOException {
+    private String myPath = "";
+
+    private UnwritableValueException(@NotNull String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+
+    private void addOuterIndex(int index) {
+      myPath = "[" + index + "]" + myPath;
+    }
+
+    private void addOuterKey(@NotNull String key) {
+      // Keys that could be mistaken for several steps, or for none, are quoted.
+      final boolean ambiguous = key.isEmpty() || key.indexOf('/') >= 0 || key.indexOf('[') >= 0;
+      myPath = "/" + (ambiguous ? "\"" + key + "\"" : key) + myPath;
+    }
+
+    @Override
+    public String getMessage() {
+      return super.getMessage() + " at plist" + myPath;
+    }
   }
 
   private static final class XcodePlistXmlWriter extends PlistXmlWriter {
